The check that a server-worded notice reaches the user unchanged tries a single text, one containing &, = and #. Those characters show that a notice is not cut short. They say nothing about a percent sign, a plus sign, something that already looks like an escape, or an accented letter, and any of these could be altered on the way to the dialog without a test failing. Cover such texts too, including when nobody has logged in first. Each case should prove that its own dialog appeared, and a failure should say which text was lost.

The last part of the session test hands the string A&B=C#D to outNotificationListener.onText, opens the activity the main page starts, and waits for a showing dialog that contains the text. Its comment gives the motive: these are the characters a query string splits on. So the notice probably travels from the main page to the dialog inside some kind of address, and the present case guards against the value being cut at one of those separators.

Being cut is only one way to lose characters on such a route. If the text were placed in a query without escaping, A&B=C#D would end at A and the present check would catch it. But a half-finished remedy that escaped only the three separators would satisfy that check and still turn 1+1 into 1 1, because a plus reads as a space in a query. Unescaping once too often is another slip the present string cannot reveal: it holds no percent sign, so a second pass leaves it alone.

I therefore want a few texts that each break under a different mistake. "50% off, 1+1 free" has a percent sign that begins no valid escape, and a plus. "type %26 for an ampersand" already looks escaped: shown correctly it keeps %26, while one decoding too many shows "type & for an ampersand". "who? me/you; a:b" carries the remaining punctuation that has a meaning in an address, and "caf\u00e9 closes at 9" has a letter outside ASCII, which suffers if the two ends disagree on the encoding. I write that letter as a Unicode escape so the test does not depend on the encoding the compiler assumes for the source.

I could run these texts at the end of the existing test, but then a failure in the logout part would hide them, and they need neither alice nor the IM server. A second test that only starts the app and goes through the texts keeps the two concerns apart. It also exercises the listener without any earlier login. In the existing test the text arrives just after the login manager is confirmed logged out, so I expect the main page to treat a notice the same way here, though only running it will confirm that.

Both tests need the same steps: forget the activities started so far, call onText, open the next activity, wait for the dialog. I put them into one private method and have the existing case call it with A&B=C#D, so that check stays with its comment. The search for a showing dialog is already written out twice, for the offline notice and for the server's text. It becomes a small private method as well, which the offline wait uses with the same condition and the same description.

Feeding several notices in a row raises a question that a single one hardly does. The wait accepts any showing dialog with the right text, and nothing here dismisses the earlier ones. Should a text ever be listed twice, the second round would pass on the first round's dialog. So before each notice I assert that its text is not already showing. None of the chosen texts contains another, so that assertion cannot trip over a neighbour in the list.

Clearing the started activities also has to happen for every text, not once before the loop. AppDriver.next should open what this notice started, not something left over from the start of the app or from the previous round. Keeping the loop inside the shared method guarantees that.

The failure description needs care too. With one text, "the server's notice" was enough; with five it would leave the reader guessing, so the text itself is appended. The opening comment of the file describes a single flow, so it gains a sentence about the second test. No new import is needed, since the assertion, the dialog shadow and the driver are all in use already.

@@ -4,7 +4,8 @@
  * session on the server should make the main page start an activity, which AppDriver.next opens.
  * The test then waits for a showing dialog with the app's forcedOffLine text and checks the login
  * manager is logged out. Last, it feeds a text with &, = and # straight to outNotificationListener
- * and expects a dialog that shows it unchanged.
+ * and expects a dialog that shows it unchanged. A second test does the same without logging in, for
+ * texts with percent signs, a plus, other address punctuation and a letter outside ASCII.
  */
 package com.ralnenix.karaoke.phone;
 
@@ -35,6 +36,14 @@
 @Config(application = StartApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class BaseActivitySessionTest extends AppTestBase {
 
+    /** Texts that come out changed if they are left unescaped, or unescaped once too often. */
+    private static final String[] WORDED_NOTICES = {
+            "50% off, 1+1 free",
+            "type %26 for an ampersand",
+            "who? me/you; a:b",
+            "caf\u00e9 closes at 9",
+    };
+
     @Test
     public void aSessionTheServerEndsShowsTheOfflineNotice() {
         MainActivity main = app.start();
@@ -54,19 +63,37 @@
         AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, "the main page called back");
         AppDriver.next(main);
         String notice = RuntimeEnvironment.getApplication().getString(R.string.forcedOffLine);
-        AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(notice)), "the offline notice");
+        AppDriver.waitFor(() -> isNoticeShowing(notice), "the offline notice");
         assertFalse(LoginManager.getInstance().isLoggedIn());
 
         // a notice the server words itself reaches the main page whole
+        // &, = and # are the characters a query string splits on; the dialog must still show them
+        // as written.
+        expectServerNotice(main, "A&B=C#D");
+    }
+
+    @Test
+    public void aNoticeTheServerWordsKeepsEveryCharacter() {
+        MainActivity main = app.start();
+        for (String text : WORDED_NOTICES) {
+            expectServerNotice(main, text);
+        }
+    }
+
+    /** Hands the main page a notice in the server's words and waits for a dialog that shows it. */
+    private static void expectServerNotice(MainActivity main, String text) {
+        // A dialog left from an earlier notice must not pass for this one.
+        assertFalse(isNoticeShowing(text));
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        // &, = and # are the characters a query string splits on; the dialog must still show them
-        // as written.
-        String text = "A&B=C#D";
         main.outNotificationListener.onText(text);
         AppDriver.next(main);
-        AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(text)), "the server's notice");
+        AppDriver.waitFor(() -> isNoticeShowing(text), "the server's notice: " + text);
+    }
+
+    /** Whether a dialog now on the screen shows the text. */
+    private static boolean isNoticeShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(text));
     }
 }
